Every time the coefficient table is rebuilt, everything the user typed is thrown away. Toggling the slider between plain and fraction entry rebuilds the table, and so does entering a new count of unknowns. A user who fills in a 4×5 complex system and then flips the slider, or adds one more unknown, has to type every value again. Entries should survive these rebuilds. Values should be converted when the mode changes, and the right-hand values should stay in the right-hand column when the number of unknowns changes. An explicitly refused count should still give a fresh, empty table.

Today `start()` sets `flag`, resets `output` and then reallocates `input1`, `inputi1` and, in fraction mode, `input2` and `inputi2`. It builds fresh `EditText` objects into those arrays. The old arrays are simply replaced, so the previous table's text is gone as soon as the new arrays are assigned. `changeToShi`, `changeToFen` and `myClick5` all reach `start()` through `startThread`. So a mode switch and a count change both silently discard every entry.

The fix has to happen inside `start()`, before the arrays are reassigned. That is the last moment the old fields are reachable. I want to read the old texts at the very top, before `flag=true`, and write them into the new fields once all rows are built. That second step is at the end of the `numberOfx>0` block, after the row loop. Everything runs on the handler's thread, because `startThread` is posted there. So nothing can touch the fields between the read and the write.

Whether to read at all depends on two things: `flag` being true and `input1` being non-null. `myClick5` clears `flag` when it refuses a count and removes the table. In that case the user has effectively reset the screen, and the next table should start empty even though `input1` still points at the old arrays. `flag` is static and can be true in a fresh instance whose `input1` is still null, which is what the null check covers.

The harder question is which fields the old table actually had. `state` no longer tells me. `OnChanged` sets it to the new mode before posting the rebuild, so by the time `start()` runs it names the target mode, not the source. I also cannot test `input2 != null`. Those arrays are only reallocated in fraction mode, so after a fraction-to-plain switch they still hold the stale fraction fields. I will record the mode a table was built in, in a new private field set right where the arrays are allocated. On the next rebuild, that field decides whether denominators are read. `solve()` restores `state` at its end, so a decimal run never leaks into this field.

Positions need care when the count changes. Row `i` and coefficient column `j` simply carry over where both tables have them. The right-hand value sits in the last column, index `numberOfx`, so its index shifts with the count. Going from 2 to 3 unknowns, old column 2 is the right-hand value. Copying it to new column 2 would turn it into the X3 coefficient. So the old column at index old-count maps to the new column at index `numberOfx`. Old coefficient columns at or beyond the new count are dropped. New columns that had no counterpart stay empty and show their hints. Rows beyond the smaller count are handled the same way. With 3 unknowns shrinking to 2, row 3 and the X3 column disappear, and the old right-hand values of rows 1 and 2 land in the new column 2.

When the mode is unchanged, text is copied verbatim, denominators included. When switching from plain to fraction, an integer entry becomes the numerator with an empty denominator. That empty denominator shows hint "1" and is treated as 1 by `solve()`.

A decimal entry is the interesting case. I turn it into an exact fraction. I remove the dot, parse the digits as a long, use ten to the number of decimal places as the denominator, and reduce by the greatest common divisor. "2.5" gives digits "25" and places 1, so 25/10 reduces to 5 over 2. "-0.75" gives "-075", which is -75 over 100 and reduces to -3 over 4. A trailing dot as in "3." has zero places and yields 3 over an empty denominator. That matches how `solve()` strips a trailing dot. I cap places at 17 and digits at 18 so both numbers fit in a long. I chose this over just copying the decimal text, because the numerator field does not accept a dot from the keyboard. A dotted numerator would look broken in a fraction table.

When the decimal cannot be converted (too long, or not a number), I keep the raw text in the numerator. That is still meaningful. `solve()` checks every `inputS1`/`inputSi1` entry for a dot and switches to decimal arithmetic, ignoring denominators. So the cell solves to the same value it had before.

Going from fraction to plain, the plain table has no denominator. An empty denominator, or one that equals 1, leaves the numerator as is. An unparsable denominator is treated as 1, which is exactly what `solve()` does with it. A zero denominator cannot be represented. `solve()` would have rejected it with the `fmnotzero` toast anyway, so I leave the cell blank. If the numerator does not parse, I keep its text. `solve()` would read a lone "-" or an empty field as 0 in plain mode too, and a dotted numerator keeps its decimal meaning.

When both parse, an exact quotient stays an integer: 6 over 3 becomes "2", and -6 over 3 becomes "-2", since Java's remainder of -6 by 3 is 0. Otherwise I write the double quotient. 1 over 3 becomes "0.3333333333333333". That contains a dot, so the next solve runs in decimal mode, which is the only way plain entry can express a non-integer. This is lossy, so switching back to fractions yields a long power-of-ten fraction, not 1/3. I accept that as the cost of a table without denominators. Very large quotients can print as something like "3.333333333333333E17". `Double.parseDouble` reads that back fine, and it contains a dot, so it bypasses the 18-character limit that applies only to dot-free entries.

Some edge cases to note. A cell whose construction threw inside the `try` blocks in `start()` leaves a null `EditText`. The reading helper turns such a field into an empty string, and the writing helper skips a target cell whose fields are null, so no NullPointerException arises from the carry-over. A count of 0 never reaches the allocation block, so it neither records a mode nor restores anything. The names in `name` are still reset by `myClick5` on every accepted count. That is unchanged, because names describe columns, which may have moved. `output` is still reset at the top of `start()`, since the old result no longer necessarily matches.

Several comments have to change with the code. The `start()` description says the arrays are simply reallocated, and now entries are carried over. The `myClick5` description should say a rebuild keeps shared entries and that a refused count empties the next table. The `changeToShi` description should mention the conversion.

A test should pin down a few cases. Plain "2.5" + "-0.75"i becomes 5/2 + -3/4 i after switching to fractions. 6/3 becomes "2" and 1/3 becomes "0.3333333333333333" after switching back. A zero denominator becomes a blank cell. Growing from 2 to 3 unknowns moves the right-hand value of each row into the new last column and leaves X3 empty. Entering an invalid count and then a valid one produces an empty table.

@@ -91,6 +91,11 @@
 	private int state;//记录状态
 	private Boolean checkState;//记录Slider的状态
 	/**
+	 * The mode the current table was built in, so a rebuild knows whether denominator fields
+	 * exist to be read; input2 and inputi2 may still hold the fields of an older fraction table.
+	 */
+	private int builtState;
+	/**
 	 * Activity-private preferences that keep the slider position under "sf4".
 	 */
 	private SharedPreferences prefs;
@@ -295,11 +300,26 @@
 	 * Builds a new TableLayout off-screen for numberOfx equations: a header row of numberOfx+2
 	 * cells, then one row per equation with a row number and numberOfx+1 complex cells (the
 	 * coefficients, then the right-hand side). onRefresh attaches it later. The field arrays are
-	 * reallocated on each call, and denominator arrays exist only in fraction mode. A count of 0
-	 * leaves an empty table.
+	 * reallocated on each call, and denominator arrays exist only in fraction mode. While a table
+	 * exists (flag set), its entries are read first and written back into the new fields, so a
+	 * mode switch or a new count keeps what was typed. A count of 0 leaves an empty table.
 	 */
 	public void start()//start 方程组输入项目
 	{
+		// Entries of the table being replaced, read before the field arrays are reallocated.
+		int oldCount=0;
+		String[][] oldRe=null,oldIm=null,oldReDen=null,oldImDen=null;
+		if(flag&&input1!=null)
+		{
+			oldCount=input1.length;
+			oldRe=readFields(input1);
+			oldIm=readFields(inputi1);
+			if(builtState==Constant.fenshu)
+			{
+				oldReDen=readFields(input2);
+				oldImDen=readFields(inputi2);
+			}
+		}
 		flag=true;
 		// An earlier result no longer matches the new table, so output is reset and disabled.
 		output.setText(R.string.answer);
@@ -309,6 +329,7 @@
 		{
 			input1 = new EditText[numberOfx][numberOfx+1];
 			inputi1 = new EditText[numberOfx][numberOfx+1];
+			builtState=state;
 			if(state==Constant.fenshu)
 			{
 				input2 = new EditText[numberOfx][numberOfx+1];
@@ -499,7 +520,156 @@
 					}
 				}
 			}
-		}
+			restoreEntries(oldCount,oldRe,oldIm,oldReDen,oldImDen);
+		}
+	}
+
+	/**
+	 * Returns the text of every field, with "" for a field that could not be created, or null
+	 * when there are no fields.
+	 */
+	private String[][] readFields(EditText[][] fields)
+	{
+		if(fields==null)
+			return null;
+		String[][] texts=new String[fields.length][];
+		for(int i=0;i<fields.length;i++)
+		{
+			texts[i]=new String[fields[i].length];
+			for(int j=0;j<fields[i].length;j++)
+			{
+				texts[i][j]=fields[i][j]==null?"":fields[i][j].getText().toString();
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes the entries of the replaced table into the new fields. Rows and coefficient columns
+	 * keep their positions where both tables have them, and the old right-hand value moves to the
+	 * new right-hand column. Denominator texts are null when the old table was in plain mode.
+	 */
+	private void restoreEntries(int oldCount,String[][] oldRe,String[][] oldIm,String[][] oldReDen,String[][] oldImDen)
+	{
+		if(oldRe==null||oldIm==null)
+			return;
+		int rows=Math.min(oldCount,numberOfx);
+		for(int i=0;i<rows;i++)
+		{
+			for(int j=0;j<=oldCount;j++)
+			{
+				int target;
+				if(j==oldCount)
+					target=numberOfx;
+				else if(j<numberOfx)
+					target=j;
+				else
+					continue;
+				restoreCell(i,target,oldRe[i][j],oldIm[i][j],
+						oldReDen==null?null:oldReDen[i][j],oldImDen==null?null:oldImDen[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * Fills one new cell, converting the old entry to the current mode.
+	 */
+	private void restoreCell(int i,int j,String re,String im,String reDen,String imDen)
+	{
+		if(input1[i][j]==null||inputi1[i][j]==null)
+			return;
+		if(state==Constant.fenshu)
+		{
+			if(input2[i][j]==null||inputi2[i][j]==null)
+				return;
+			String[] real=toFraction(re,reDen);
+			String[] imag=toFraction(im,imDen);
+			input1[i][j].setText(real[0]);
+			input2[i][j].setText(real[1]);
+			inputi1[i][j].setText(imag[0]);
+			inputi2[i][j].setText(imag[1]);
+		}
+		else
+		{
+			input1[i][j].setText(toPlain(re,reDen));
+			inputi1[i][j].setText(toPlain(im,imDen));
+		}
+	}
+
+	/**
+	 * Gives numerator and denominator texts for a fraction cell. Fraction entries are kept as they
+	 * are; a plain entry with a dot becomes an exact reduced fraction, for example "-2.5" gives -5
+	 * over 2. A decimal that does not fit long arithmetic keeps its text in the numerator, which
+	 * solve still reads in decimal mode.
+	 */
+	private String[] toFraction(String text,String den)
+	{
+		if(den!=null||!text.contains("."))
+			return new String[]{text,den==null?"":den};
+		int dot=text.indexOf('.');
+		String digits=text.substring(0,dot)+text.substring(dot+1);
+		int places=text.length()-dot-1;
+		if(places>17||digits.length()>18)
+			return new String[]{text,""};
+		long n;
+		try{
+			n=Long.parseLong(digits);
+		}
+		catch(Exception e)
+		{
+			return new String[]{text,""};
+		}
+		long d=1;
+		for(int k=0;k<places;k++)
+			d*=10;
+		long g=gcd(Math.abs(n),d);
+		n/=g;
+		d/=g;
+		return new String[]{String.valueOf(n),d==1?"":String.valueOf(d)};
+	}
+
+	/**
+	 * Gives the text for a plain cell. A denominator that is empty or 1 leaves the numerator as
+	 * it is, an unparsable one counts as 1 as in solve, and a zero one gives an empty cell. Other
+	 * fractions become an integer when exact, otherwise a decimal such as "0.3333333333333333".
+	 */
+	private String toPlain(String num,String den)
+	{
+		if(den==null||den.length()==0)
+			return num;
+		long n,d;
+		try{
+			d=Long.parseLong(den);
+		}
+		catch(Exception e)
+		{
+			d=1;
+		}
+		if(d==0)
+			return "";
+		if(d==1)
+			return num;
+		try{
+			n=Long.parseLong(num);
+		}
+		catch(Exception e)
+		{
+			return num;
+		}
+		if(n%d==0)
+			return String.valueOf(n/d);
+		return String.valueOf((double)n/d);
+	}
+
+	private static long gcd(long a,long b)
+	{
+		while(b!=0)
+		{
+			long t=a%b;
+			a=b;
+			b=t;
+		}
+		return a;
 	}
 
 	/**
@@ -899,8 +1069,9 @@
 
 	/**
 	 * Accepts counts from 1 to 9, and an unparsable entry counts as 0 and is refused. On
-	 * acceptance it enables the buttons, resets the names and queues a table build. Otherwise it
-	 * disables the buttons, removes the table and clears flag.
+	 * acceptance it enables the buttons, resets the names and queues a table build, which keeps
+	 * the entries of the rows and columns both tables share. Otherwise it disables the buttons,
+	 * removes the table and clears flag, so the next table starts empty.
 	 */
 	public void myClick5(View v)//输入项目
 	{
@@ -1064,7 +1235,8 @@
 
 	/**
 	 * Rebuilds an existing table in the current mode, since start reads state to choose the cell
-	 * layout. Without a table (flag false), nothing happens.
+	 * layout; the entries are carried over and converted to that mode. Without a table (flag
+	 * false), nothing happens.
 	 */
 	public void changeToShi()//切换到十进制模式
 	{
